Each transaction carries three text flags: the invoice-or-violation type, the toll-or-payment marker and the digital-wallet indicator. Every screen that needs one of them compares the raw string itself, with its own casing rule and its own null handling. The model should answer these three questions directly, treat a missing value as "no", and keep the flag spellings in one place.

The class stores invorViolType, isTollorPayment and isDigitalWallet as plain strings, exactly as they arrive from JSON. The only way to read them is through the getters, which return the raw value or null. The callers I know of each interpret them differently. One view holder calls item.getInvorViolType().equals("INVOICE"), which throws a NullPointerException when the key was absent. An adapter uses Objects.equals(item.getIsTollorPayment(), "TOLL"), which is null-safe. A detail activity first checks StringUtils.isNullOrEmpty on getIsDigitalWallet() and then calls equalsIgnoreCase("Y"). So one idea, "does this flag say yes", is written three ways, and the literals are copied wherever they are needed.

I want the model to answer these questions itself, through three boolean methods next to the getters they relate to: isInvoice, isToll and isDigitalWalletPayment. The spellings "INVOICE", "TOLL" and "Y" become private static final constants at the top of the class. Gson skips static fields by default, and neither writeToParcel nor the Parcel constructor touches them, so the JSON mapping and the parcel layout stay exactly as they are. Each method puts the constant on the left of equals or equalsIgnoreCase, so a null field gives false instead of throwing. I could have turned the three fields into booleans or enums during parsing. That would change what the getters return and how the fields go through the Parcel, and callers and saved state rely on the string form. Additive predicates leave all of that alone.

Each method should keep the comparison its callers already use. isInvoice and isToll stay case-sensitive, matching equals and Objects.equals. isDigitalWalletPayment stays case-insensitive, matching equalsIgnoreCase. This way a caller that moves to the new method gets the same answer for every non-null input. The name isDigitalWalletPayment, rather than isDigitalWallet, avoids a method with the same name as the field and a return type different from the existing getIsDigitalWallet getter. The existing getters and setters stay untouched, so current callers compile and behave as before. Moving them onto the predicates can happen separately.

Some examples. An item whose JSON had no invorViolType key leaves the field null. Today the view holder's getInvorViolType().equals("INVOICE") throws on it, while isInvoice() returns false. With invorViolType "INVOICE", both give true. With isDigitalWallet "y", the current detail-screen check and isDigitalWalletPayment() both give true. With it null or empty, the current check short-circuits to false and the new method also returns false, because equalsIgnoreCase against null or "" is false. With isTollorPayment "toll" in lower case, isToll() returns false, matching today's Objects.equals.

A test should cover each predicate with the exact value, a null field, an unrelated value and, for the wallet flag, a lower-case "y". It should also confirm that writing an item to a Parcel and reading it back leaves all three predicates unchanged, which shows the new constants did not disturb the field order.

@@ -22,6 +22,14 @@
  * which implements the same interface.
  */
 public class TransactionItem implements Parcelable, TransactionItemType {
+    /**
+     * Flag values the service sends in invorViolType, isTollorPayment and isDigitalWallet. Static
+     * fields are skipped by Gson and are not written to the Parcel.
+     */
+    private static final String INVOICE_TYPE = "INVOICE";
+    private static final String TOLL_TYPE = "TOLL";
+    private static final String DIGITAL_WALLET_YES = "Y";
+
     /**
      * Any field whose key is absent from the JSON stays null, so every getter below can return
      * null and callers must check.
@@ -195,6 +203,28 @@
         return isTollorPayment;
     }
 
+    /**
+     * True when invorViolType is exactly "INVOICE"; false when it is null or anything else.
+     */
+    public boolean isInvoice() {
+        return INVOICE_TYPE.equals(invorViolType);
+    }
+
+    /**
+     * True when isTollorPayment is exactly "TOLL"; false when it is null or anything else.
+     */
+    public boolean isToll() {
+        return TOLL_TYPE.equals(isTollorPayment);
+    }
+
+    /**
+     * True when isDigitalWallet is "Y" in either case; false when it is null, empty or anything
+     * else.
+     */
+    public boolean isDigitalWalletPayment() {
+        return DIGITAL_WALLET_YES.equalsIgnoreCase(isDigitalWallet);
+    }
+
     public String getLaneTxId() {
         return laneTxId;
     }
